The tag list always loads a thumbnail for every row. There is no way to show a lighter, text-only list, for example to save mobile data or to let users scan titles faster. Callers need to be able to turn thumbnails off, either when the adapter is created or later on a live list, and get rows with just the category, title and author line. Existing code that builds the adapter with only an activity and a list must keep working exactly as it does now, with thumbnails shown. Recycled rows must never show a stale picture after thumbnails are turned off.

Today `getView` always does the same thing at the end of a bind. It hides the author avatar, gives `imageThumb` a `LinearLayout.LayoutParams` of `articleWidth` by `articleHeight`, sets `FIT_XY` and a top padding, and asks `ImageLoader` to show `ImageLoaderHelper.getThumbnailUrl(imageUrl, articleWidth)`. No path skips this, so every row costs an image request and takes up thumbnail height. The adapter has no setting that could change that.

I want a boolean field, `showThumbnails`, that defaults to true. I'll keep the two-argument constructor and have it delegate to a new three-argument one that takes the flag. The presenter builds the adapter as `new TagsListAdapter(getActivity(), dataList)`, so that call still compiles and still gets thumbnails. I'll also add a setter so the mode can change while the list is on screen. The setter calls `notifyDataSetChanged()` only when the value really changes. That fits how this adapter is already refreshed: the presenter appends to the shared list and notifies, without making a new adapter. A getter goes next to it so a caller can show the current state, for example in a menu toggle.

I'm choosing a flag on the adapter over a second layout or a second view type. The row layout already holds everything needed, and `getView` already resets the thumbnail's params, scale type and padding on every bind because of recycling. Visibility can be reset in the same place. A separate view type would mean overriding `getViewTypeCount` and `getItemViewType` for something that is really one global mode, not a per-item difference.

Inside `getView`, when the flag is off, I set `imageThumb` to `GONE` and return right after the text is bound and the avatar is hidden. The layout params, scale type, padding and `displayImage` call are all skipped. When the flag is on, I set `imageThumb` back to `VISIBLE` before the existing sizing lines. Without that, a row recycled while thumbnails were off would stay hidden after they are turned back on. The comment that lists what is reset on every bind needs visibility added to it.

Recycling is the tricky part. A convertView may still have a pending `displayImage` task from when thumbnails were on. If I only hide the view, that task can still finish later and put a bitmap into the hidden view, and it keeps memory alive for nothing. So in the off path I call `ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageThumb)` and clear the drawable with `setImageDrawable(null)` before hiding it. When thumbnails come back on, the normal `displayImage` call loads a fresh image, so nothing needs restoring.

The gallery branch needs a small change. It reads `gallery.getThumbnails().get(0)` unconditionally, and its comment says an empty list throws there. In text-only mode that URL is never used, so I'll read it only when `showThumbnails` is true. `imageUrl` then stays null, but nothing reads it on the early-return path. With thumbnails on, behaviour is unchanged, and an empty list still throws. I'm not trying to fix that case here, and I'll update the comment so it says exactly when the list is read. The article and video branches only call getters, so they can stay as they are.

Here is an example on a 1080 px wide screen. With thumbnails on, as today, `articleWidth` is 324 and `articleHeight` is 241. Every row gets a 324 by 241 image view and requests the thumbnail URL sized for 324. With thumbnails off, the same row binds "文章", the title and "作者/…", and its image view is `GONE`, so no request is made and the row is only as tall as its text. A gallery item with an empty thumbnail list throws `IndexOutOfBoundsException` today. In text-only mode it renders normally, and with thumbnails on it still throws as before.

A test should pin down several things. The two-argument constructor leaves thumbnails on. With the flag off, `getView` returns a row whose `imageThumb` is `GONE` and never calls `displayImage`. Turning the flag off then on brings a recycled row's `imageThumb` back to `VISIBLE` with the 324-by-241-style params for the screen. Calling the setter with the value it already holds does not notify observers. In text-only mode, a gallery item with an empty thumbnail list binds without throwing.

@@ -44,14 +44,26 @@
 	private DisplayImageOptions options;
 
 	/**
+	 * Whether rows load and show a thumbnail. When false, rows show only their text, so the list
+	 * can be browsed without fetching any images.
+	 */
+	private boolean showThumbnails = true;
+
+	/**
 	 * Thumbnail width as a fraction of screen width; ARTICLE_RATIO is width divided by height.
 	 */
 	private final double ARTICLE_WIDTH_RATIO = 0.3;
 	private final double ARTICLE_RATIO = 1.34;
 
 	public TagsListAdapter(Activity context, List<Item> dataList) {
+		this(context, dataList, true);
+	}
+
+	public TagsListAdapter(Activity context, List<Item> dataList,
+			boolean showThumbnails) {
 		this.dataList = dataList;
 		this.context = context;
+		this.showThumbnails = showThumbnails;
 		options = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.cacheOnDisk(true).build();
@@ -59,6 +71,21 @@
 		// to 241 px high.
 		articleWidth = (int) (SystemUtil.getScreenWidth(context) * ARTICLE_WIDTH_RATIO);
 		articleHeight = (int) (articleWidth / ARTICLE_RATIO);
+	}
+
+	public boolean isShowThumbnails() {
+
+		return showThumbnails;
+	}
+
+	/**
+	 * Turns thumbnails on or off for every row and refreshes the list if the setting changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails != showThumbnails) {
+			this.showThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -121,8 +148,11 @@
 			Gallery gallery = item.getGallery();
 			viewHolder.title.setText(gallery.getTitle());
 			viewHolder.authorName.setText("作者/" + gallery.getAuthorName());
-			// A gallery shows its first thumbnail, so an empty thumbnail list throws here.
-			imageUrl = gallery.getThumbnails().get(0);
+			// A gallery shows its first thumbnail, so an empty thumbnail list throws here
+			// unless thumbnails are turned off, in which case the list is not read.
+			if (showThumbnails) {
+				imageUrl = gallery.getThumbnails().get(0);
+			}
 		} else {
 			viewHolder.category.setText("视频");
 			Video video = item.getVideo();
@@ -130,9 +160,18 @@
 			viewHolder.authorName.setText("作者/" + video.getAuthorName());
 			imageUrl = video.getThumbnail();
 		}
-		// Size, scale type and padding are set again on every bind, because a recycled row keeps
-		// whatever it was last given.
+		// Size, scale type, padding and visibility are set again on every bind, because a recycled
+		// row keeps whatever it was last given.
 		viewHolder.authorAvatar.setVisibility(View.GONE);
+		if (!showThumbnails) {
+			// Stop any load still pending for a recycled row, so an old picture cannot land in a
+			// hidden view, and drop the bitmap it holds.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageThumb);
+			viewHolder.imageThumb.setImageDrawable(null);
+			viewHolder.imageThumb.setVisibility(View.GONE);
+			return convertView;
+		}
+		viewHolder.imageThumb.setVisibility(View.VISIBLE);
 		viewHolder.imageThumb.setLayoutParams(new LinearLayout.LayoutParams(
 				articleWidth, articleHeight));
 		viewHolder.imageThumb.setScaleType(ImageView.ScaleType.FIT_XY);
